The exam details screen only works properly for the first exam it receives. Until an exam arrives, the back button and the customer support entry do nothing, so a slow or failed load leaves the user with dead controls. If another exam is delivered to the same open screen, parts of the earlier one linger: hidden preparations and QR views never return, an old code number can remain, and the previous unit stays in use. Make back and support work immediately, and make every delivered exam display completely, with nothing left over from the last.

The screen has two kinds of setup tangled together. One is wiring the buttons, which depends only on the layout existing. The other is showing an exam, which depends on data handed over through onSelectedExamRetrieved. Today onCreate only inflates the layout, and setupUI does both jobs when an exam arrives. That produces two separate faults: controls that come alive too late, and views that are only ever pushed in one direction.

The first fault follows directly from the ordering. The back button's listener calls onBackPressed and the support container's listener starts another activity, and neither uses the exam at all. Yet both are attached inside setupUI, so until an exam is delivered a tap on either has no handler from this class. I know that the exams and home fragments open this screen with an intent built from a context alone, so the exam reaches it some other way, probably through the presenter. There can therefore be a gap, and a failed retrieval could make that gap permanent.

The second fault is in how views are hidden. In setExamDetails, an empty preparations text sets the label and the comments view to GONE, while a non-empty text only assigns the text. Suppose the first exam has preparations "" and the next has "Do not eat beforehand". Under the present lines the second text is written into examComments, but the view is still GONE, so the user never sees an instruction that matters. With visibility set to VISIBLE alongside the text, the same sequence ends with both the label and the instruction on screen.

The QR section has the same shape, plus a leftover string. A null bitmap hides the image and its message, and a later non-null bitmap fills the image without showing it again. In the other direction, say the first exam has code "A1" and an image, and the second gets a null bitmap. Today qrCodeNumber goes on reading "A1" beneath a different exam's title. I blank the number first and then fill it only when there is an image, so the second exam shows no number at all, and a returning image becomes visible together with its message.

I considered showing the current exam's code even when no image is available. That may be useful, but it would be a new decision about what the screen presents, and nothing in the existing code suggests it. Blank is the smallest honest state: the image and message are hidden, and no wrong number is left. It does mean that any text the layout itself puts in that view is cleared on a null bitmap, which I accept.

The unit is the third leftover. examUnit is assigned when a unit loads and never goes back to null, so after a second exam arrives it still holds the first exam's unit until the new one loads. If that load fails, it holds the old unit indefinitely. By its own description the field feeds the calendar location, so a calendar event for the new exam could carry the old place. Clearing it in setupUI, before the next unit is requested, returns it to the same empty state it has on a fresh screen.

The map needs matching care, because onMapReady adds a marker on each call and the fragment probably hands back the same map object. Two loaded units would then mean two markers. I clear the map at the top of the callback, outside the block that requires coordinates. That placement matters: a second unit without a latLng skips the drawing block, and clearing inside it would leave the first unit's marker in place. On a fresh map the clear has nothing to remove.

For the wiring, I move all five click handlers into one method called from onCreate after the layout is set. I could have moved only back and support and left the other three where they are, since attaching a listener again merely replaces it. I prefer a single place: the handlers read the fields when they are clicked, so there is no reason to attach them per exam, and setupUI is then purely about display.

Early wiring means the exam-dependent handlers can now be reached before there is an exam, so each needs an answer for that moment. The cancel handler is the serious one, because the present expression applies !! to examDetails?.qrCode and would throw on confirmation if it were simply moved. Now the dialog opens only when an exam exists. The calendar tap is likewise ignored without an exam, rather than opening an empty event, and the open-unit handler already does nothing while examUnit is null. Before an exam arrives, these three stay as inert as they are today.

The cancel dialog also receives the exam as an argument instead of consulting the field at confirmation. Today, if the exam changed while the dialog was open, confirming would cancel whichever exam had just replaced the one the user was asked about. Holding on to the exam from the moment of the tap ties the confirmation to the question. For a single delivered exam, the title, message, buttons and the code sent to the presenter are all unchanged.

I keep the !! on the code itself. An exam without a code still fails at confirmation exactly as it does now. Swapping that for a silent skip would let a user confirm a cancellation and believe it had happened, which is arguably worse than a crash. A proper response would need its own message and belongs in a separate piece of work.

One limit remains. If a unit request for the first exam finishes after the second exam has been shown, this class accepts the late unit, because onUnitSuccessfullyLoaded receives only the unit and nothing to compare it with. The presenter is the natural place to drop an outdated request, and whether it already does so still has to be checked. The same applies to the QR image, which changes only when showQrCode is next called. I deliberately do not reset it in setupUI, because I am not certain in which order the presenter makes those two calls.

Several comments have to follow the behaviour. The file header says setupUI wires the buttons, the field's documentation says examUnit is only ever set by a loaded unit, the map comment says nothing happens without coordinates, and the QR comment says the number keeps its text. All four would be false afterwards. The contract, the public getIntent and the presenter calls keep their signatures, so the code that launches the screen needs no attention.

Tests should launch the activity without an exam and check that back finishes it, that support opens, and that cancel and calendar taps do nothing. They should then deliver two exams in a row: empty preparations followed by real ones, and a null bitmap followed by an image, expecting visible views each time. The reverse QR order should leave the number blank. A last case should load a unit for the first exam, fail the second load, and check that the old unit no longer reaches the calendar event.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details and works with an injected presenter through the contract's View and
- * Presenter methods. onSelectedExamRetrieved stores the exam and runs setupUI. setupUI fills the
- * header, wires the buttons and asks the presenter for the exam's unit. A loaded unit fills the
+ * Presenter methods. onCreate wires the buttons once. onSelectedExamRetrieved stores the exam and
+ * runs setupUI, and may do so again with another exam. setupUI fills the header, forgets the
+ * previous exam's unit and asks the presenter for the current one. A loaded unit fills the
  * unit views and starts the async map load that onMapReady draws. examDetails and examUnit are the
  * state shared by the click handlers, QR code, calendar and map code, and each reads whatever has
  * arrived so far. Cancelling goes through a confirmation dialog to the presenter, and a successful
@@ -67,8 +68,8 @@
      */
     private var examDetails: ExamBody? = null
     /**
-     * Set only by onUnitSuccessfullyLoaded; the map, calendar location and open-unit click all
-     * stay empty or inert until then.
+     * Set by onUnitSuccessfullyLoaded and cleared by setupUI whenever an exam arrives; the map,
+     * calendar location and open-unit click all stay empty or inert while it is null.
      */
     private var examUnit: UnitModel? = null
 
@@ -86,9 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only inflates the layout; views are filled later, once onSelectedExamRetrieved delivers
-        // an exam.
+        // Only inflates the layout and wires the controls; views are filled later, once
+        // onSelectedExamRetrieved delivers an exam.
         setContentView(R.layout.activity_exam_details)
+        setupControls()
     }
 
     override fun onDestroy() {
@@ -118,7 +120,11 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Does nothing when the unit or its coordinates are missing; the map is requested only
+        // Each call adds a marker, so the one of a previously shown unit is removed first, even
+        // when the current unit has no coordinates.
+        map.clear()
+
+        // Draws nothing when the unit or its coordinates are missing; the map is requested only
         // from onUnitSuccessfullyLoaded, after examUnit is set.
         examUnit?.latLng?.let {
             with(map) {
@@ -171,10 +177,14 @@
     }
 
     override fun showQrCode(qrCodeImage: Bitmap?) {
-        // A null bitmap hides both the image and its message, and qrCodeNumber keeps whatever text
-        // it had.
+        // A null bitmap hides both the image and its message and leaves the number blank, so
+        // nothing of a previously shown exam stays behind.
+        qrCodeNumber.text = ""
         if (qrCodeImage != null) {
             qrCodeNumber.text = examDetails?.qrCode ?: ""
+            // An earlier null bitmap may have hidden these.
+            qrCode.visibility = View.VISIBLE
+            qrCodeMessage.visibility = View.VISIBLE
             qrCode.setImageBitmap(qrCodeImage)
             qrCode.setOnClickListener {
                 // The dialog reuses the bitmap already shown, together with the exam's code or an
@@ -219,36 +229,11 @@
         toolbarTitle.text = name
         titleLabel.text = name
 
-        openUnitIcon.setOnClickListener {
-            // Before the unit loads, the click does nothing, and the icon is also hidden until
-            // then.
-            examUnit?.let {
-                startActivity(UnitDetailsActivity.getIntent(this, it))
-            }
-        }
+        // A unit loaded for a previous exam must not be used while this exam's unit is loading, or
+        // after that load fails.
+        examUnit = null
 
         setExamDetails()
-
-        customerSupportContainer.setOnClickListener {
-            startActivity(CustomerSupportActivity.getIntent(this))
-        }
-
-        cancelExam.setOnClickListener {
-            OptionsDialog.newInstance()
-                .setTitle(getString(R.string.dialog_title_cancel_appointment))
-                .setMessage(getString(R.string.dialog_message_cancel_appointment))
-                .configurePositiveButton(getString(R.string.confirm)) {
-                    // cancelExam takes the exam's QR code string to identify the appointment to
-                    // cancel.
-                    presenter?.cancelExam(examDetails?.qrCode!!)
-                }
-                .configureNegativeButton(getString(R.string.back))
-                .show(supportFragmentManager)
-        }
-
-        backButton.setOnClickListener {
-            onBackPressed()
-        }
 
         // Unit views start hidden and with placeholder text; onUnitSuccessfullyLoaded overwrites
         // name and address, shows them and the map is fetched then.
@@ -264,6 +249,53 @@
         presenter?.loadUnitInformation(examDetails?.unitId)
     }
 
+    /**
+     * Called once from onCreate. Back and customer support need no exam, so they work right away.
+     * The other handlers read examDetails or examUnit when clicked and do nothing while it is null.
+     */
+    private fun setupControls() {
+        backButton.setOnClickListener {
+            onBackPressed()
+        }
+
+        customerSupportContainer.setOnClickListener {
+            startActivity(CustomerSupportActivity.getIntent(this))
+        }
+
+        openUnitIcon.setOnClickListener {
+            examUnit?.let {
+                startActivity(UnitDetailsActivity.getIntent(this, it))
+            }
+        }
+
+        cancelExam.setOnClickListener {
+            examDetails?.let {
+                showCancelExamDialog(it)
+            }
+        }
+
+        addToCalendarContainer.setOnClickListener {
+            if (examDetails != null) {
+                addExamToCalendar()
+            }
+        }
+    }
+
+    private fun showCancelExamDialog(exam: ExamBody) {
+        // Works on the exam that was on screen when the dialog opened, even if another one arrives
+        // before the user confirms.
+        OptionsDialog.newInstance()
+            .setTitle(getString(R.string.dialog_title_cancel_appointment))
+            .setMessage(getString(R.string.dialog_message_cancel_appointment))
+            .configurePositiveButton(getString(R.string.confirm)) {
+                // cancelExam takes the exam's QR code string to identify the appointment to
+                // cancel.
+                presenter?.cancelExam(exam.qrCode!!)
+            }
+            .configureNegativeButton(getString(R.string.back))
+            .show(supportFragmentManager)
+    }
+
     private fun setExamDetails() {
         // The same icon is used for every exam.
         examIcon.setImageResource(R.drawable.ic_covid)
@@ -271,14 +303,13 @@
         val examDate = examDetails?.examDate?.convertFromApiFormatToDisplayFormat()
         subtitleLabel.text = examDate
 
-        addToCalendarContainer.setOnClickListener {
-            addExamToCalendar()
-        }
-
         val preparations = examDetails?.preparations
-        // A null or empty preparations text hides both the label and the text view.
+        // A null or empty preparations text hides both the label and the text view; any other text
+        // shows them again in case a previous exam had none.
         if (!preparations.isNullOrEmpty()) {
             examComments.text = preparations
+            examCommentsLabel.visibility = View.VISIBLE
+            examComments.visibility = View.VISIBLE
         } else {
             examCommentsLabel.visibility = View.GONE
             examComments.visibility = View.GONE
